The mobile API base can only be switched by passing a full URL in the "quanetra.baseUrl" system property. The debug server bases sit in the class but nothing uses them. The feedback link always points at production, whatever environment is in use. An override without a trailing slash produces broken link URLs. Choosing debug or production should be one switch, through a "quanetra.environment" property, that moves the API and feedback bases together. The feedback base should also be overridable through "quanetra.feedbackBaseUrl". Overrides should be trimmed and slash-terminated, and blank ones ignored. With no properties set, every URL must stay exactly as it is today.

Today BASE_URL is read once during class initialization from the "quanetra.baseUrl" system property, with BASE_URL_PRODUCTION as the fallback. HELPER_BASE_URL appends "ws_getLinks.aspx?item=" to it, and LOGIN_URL, PRIVACY_POLICY_URL and APPLY_CARD_URL append an item name to that. BASE_URL_DEBUG is private and nothing reads it. BASE_FEEDBACK_URL_DEBUG is public but FEEDBACK_URL is hard-wired to BASE_FEEDBACK_URL_PRODUCTION, and its own comment says the property does not affect it. So pointing the app at the debug servers means knowing and typing the debug URL by hand. Even then, the feedback link still goes to production.

There is a second weakness in how the override is used. The value is taken verbatim and concatenated. If someone passes a base that ends in "mobile" rather than "mobile/", HELPER_BASE_URL becomes that value followed directly by "ws_getLinks.aspx?item=", with no separator. LOGIN_URL then points at a path that does not exist. An empty property gives an empty BASE_URL, so LOGIN_URL is just "ws_getLinks.aspx?item=cardLogin", a relative string. Surrounding whitespace from a launch script is kept too. None of these fail loudly. They only produce wrong links later.

What I want is one environment switch plus optional explicit overrides. A new "quanetra.environment" property selects the server set. "debug", compared case-insensitively after trimming, chooses the debug bases, and anything else, including absence, chooses production. I deliberately fall back instead of rejecting unknown values. Throwing from a static initializer would surface as an ExceptionInInitializerError the first time any class touches Constants. That would take the whole app down over a typo in a launch flag.

The existing "quanetra.baseUrl" keeps its name and still wins over the environment default, so anyone already setting it sees the same base, just normalized. For the feedback side I add the matching "quanetra.feedbackBaseUrl" override. An explicit API base cannot be used to guess a feedback host, so tying FEEDBACK_URL to BASE_URL is not an option. A separate override is the only honest way to make it configurable. BASE_FEEDBACK_URL becomes a new public field that picks BASE_FEEDBACK_URL_DEBUG or BASE_FEEDBACK_URL_PRODUCTION by environment, unless the override is set. FEEDBACK_URL is built from it. Both existing feedback constants stay public and unchanged.

The resolution logic is the same for both bases, so I put it in one private static helper taking a property name and a fallback. A null, empty or blank value returns the fallback. Otherwise the value is trimmed and a slash is appended if it does not already end in one. The environment check is another small private helper taking the raw property value. I also expose the three property names as public constants. Other code that sets or reports them then shares one spelling instead of repeating literals.

Initialization order matters here. Static finals initialize in textual order, and a field's initializer may not use, by simple name, a field declared later. So the property-name constants and the debug flag go above BASE_URL. BASE_FEEDBACK_URL goes directly after the two feedback constants it chooses between. The helper methods can sit at the bottom of the class, because methods are not subject to the forward-reference rule. Everything they read is either a parameter or a string literal.

Take the default case, with no properties set. Today BASE_URL is BASE_URL_PRODUCTION, and LOGIN_URL is BASE_URL_PRODUCTION + "ws_getLinks.aspx?item=cardLogin". FEEDBACK_URL is BASE_FEEDBACK_URL_PRODUCTION + "feedback?step=appraisal". Under the new code the environment flag is false and both overrides are null, so resolution returns the same two production bases. Both already end in a slash, so all derived strings are identical.

Now take quanetra.environment=DEBUG. Today that property is ignored and everything stays on production. Afterwards BASE_URL is BASE_URL_DEBUG, and LOGIN_URL becomes BASE_URL_DEBUG + "ws_getLinks.aspx?item=cardLogin". FEEDBACK_URL becomes BASE_FEEDBACK_URL_DEBUG + "feedback?step=appraisal". Then take quanetra.baseUrl set to a value ending in "mobile" with a leading space. Today HELPER_BASE_URL keeps the space and glues "ws_getLinks.aspx" onto "mobile". Afterwards the space is gone and a slash separates them.

Caller-visible differences are limited to the cases where properties are set. An explicit base URL gains a trailing slash if missing and loses surrounding whitespace. A blank base URL now means "use the environment default" instead of an empty string. FEEDBACK_URL follows the environment or its own override. The map keys, PREFIX_FOR_PROMOTION_LOGO_IMAGE and the endpoint names are untouched, so the dialog, settings and promotion holder code that reads them keeps compiling and gets the same values. The class comment, the BASE_URL comment, the HELPER_BASE_URL comment and the FEEDBACK_URL comment each need rewording to match the new rules.

A test should run in a fresh class loader per case, since the values freeze at class initialization. It should pin down these cases. With no properties, every URL equals today's. "debug" in any case switches both bases. An unknown environment value falls back to production. A base override without a trailing slash gets one, while one that already has a slash is left alone. A blank override yields the environment default. The feedback override replaces only FEEDBACK_URL's base.

@@ -1,7 +1,10 @@
 /*
- * Holds shared string keys, endpoint paths and URLs used across the app. BASE_URL is read once at
- * class initialization from the system property "quanetra.baseUrl", falling back to the production
- * base. Link URLs are built by appending an item name to HELPER_BASE_URL.
+ * Holds shared string keys, endpoint paths and URLs used across the app. The server environment is
+ * read once at class initialization from the system property "quanetra.environment" ("debug" or
+ * "production", production by default) and decides which API and feedback bases are used. The
+ * properties "quanetra.baseUrl" and "quanetra.feedbackBaseUrl" override those bases; overrides are
+ * trimmed, given a trailing slash if missing, and ignored when blank. Link URLs are built by
+ * appending an item name to HELPER_BASE_URL.
  */
 package com.quanetra;
 
@@ -10,12 +13,37 @@
     private static final String BASE_URL_PRODUCTION = "https://www.fuelbrand.example/api/app/mobile/";
     private static final String BASE_URL_DEBUG = "https://dev.fuelbrand.example/api/app/mobile/";
     /**
-     * Computed during class initialization, so changing the property afterwards has no effect on
-     * this value or on the URLs derived from it.
+     * System property selecting the server environment. "debug" (any case) selects the debug
+     * servers; any other value, or none, selects production.
      */
-    public static final String BASE_URL = System.getProperty("quanetra.baseUrl", BASE_URL_PRODUCTION);
+    public static final String ENVIRONMENT_PROPERTY = "quanetra.environment";
+    /**
+     * System property overriding the API base URL for the selected environment.
+     */
+    public static final String BASE_URL_PROPERTY = "quanetra.baseUrl";
+    /**
+     * System property overriding the feedback base URL for the selected environment.
+     */
+    public static final String FEEDBACK_BASE_URL_PROPERTY = "quanetra.feedbackBaseUrl";
+    /**
+     * True when the environment property selects the debug servers.
+     */
+    public static final boolean IS_DEBUG_ENVIRONMENT = isDebugEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+    /**
+     * The base URL property if set and not blank, otherwise the base of the selected environment.
+     * Always ends with a slash. Computed during class initialization, so changing the properties
+     * afterwards has no effect on this value or on the URLs derived from it.
+     */
+    public static final String BASE_URL = resolveUrl(BASE_URL_PROPERTY,
+            IS_DEBUG_ENVIRONMENT ? BASE_URL_DEBUG : BASE_URL_PRODUCTION);
     public static final String BASE_FEEDBACK_URL_PRODUCTION = "https://www.fuelbrand.example/";
     public static final String BASE_FEEDBACK_URL_DEBUG = "https://dev.fuelbrand.example/";
+    /**
+     * The feedback base URL property if set and not blank, otherwise the feedback base of the
+     * selected environment. Always ends with a slash.
+     */
+    public static final String BASE_FEEDBACK_URL = resolveUrl(FEEDBACK_BASE_URL_PROPERTY,
+            IS_DEBUG_ENVIRONMENT ? BASE_FEEDBACK_URL_DEBUG : BASE_FEEDBACK_URL_PRODUCTION);
 
     public final static String RELATIVE_URL_FOR_NEAR_ME = "ws_getChevronTexacoNearMe_r2.aspx";
     public static final String RELATIVE_URL_FOR_PROMOTIONS = "ws_getChevronTexacoPromotions_r2.aspx";
@@ -23,7 +51,8 @@
     public static final String RELATIVE_URL_FOR_HOMEPROMO = "ws_getHomePromo_v2.aspx";
 
     /**
-     * LOGIN_URL, for example, is BASE_URL + "ws_getLinks.aspx?item=" + "cardLogin".
+     * LOGIN_URL, for example, is BASE_URL + "ws_getLinks.aspx?item=" + "cardLogin". BASE_URL always
+     * ends with a slash, so the endpoint name never runs into the last path segment.
      */
     public final static String HELPER_BASE_URL = BASE_URL + "ws_getLinks.aspx?item=";
 
@@ -73,10 +102,10 @@
     public static final String PRIVACY_POLICY_URL = HELPER_BASE_URL + "privacy";
     public static final String APPLY_CARD_URL = HELPER_BASE_URL + "cardApply";
     /**
-     * Built from the production feedback base directly, so the base URL property does not affect
-     * it.
+     * Built from BASE_FEEDBACK_URL, so it follows the environment and the feedback base URL
+     * property, but not the API base URL property.
      */
-    public static final String FEEDBACK_URL = BASE_FEEDBACK_URL_PRODUCTION + "feedback?step=appraisal";
+    public static final String FEEDBACK_URL = BASE_FEEDBACK_URL + "feedback?step=appraisal";
     public static final String NEW_APP_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.stuzo.chevron";
     public static final String SERVER_TOO_BUSY_MSG = "Server didn't respond.";
     /**
@@ -86,4 +115,27 @@
     public static String WAZE_MAP= "wazeMaps";
     public static final String PERSONAL_CHEVRON_CARD_LEARNMORE_URL= "http://www.fuelrewardscard.example/?siteCode=SITE0001&cmpid=CMP0001";
     public static final String BUSINESS_CHEVRON_CARD_LEARNMORE_URL="https://www.businessfuelcard.example/compare-fuel-business-cards/?cc=NRT";
+
+    /**
+     * Unknown or missing values select production rather than failing class initialization.
+     */
+    private static boolean isDebugEnvironment(String environment) {
+        return environment != null && "debug".equalsIgnoreCase(environment.trim());
+    }
+
+    /**
+     * Returns the trimmed value of the given system property with a trailing slash, or the
+     * fallback when the property is missing or blank.
+     */
+    private static String resolveUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
